When domain configuration is loaded from a JSON string, a broken or empty string is dropped silently, and the caller can't tell that from a successful load. Callers need a yes or no answer on whether the string was applied, so they can fetch or fall back. Merging behaviour must stay the same.

The string form of protParse is void. It leaves early on a null or empty string, and when anything throws during parsing the catch prints the stack trace and sets ret to null, so the final merge is skipped. In both cases the object stays as it was, which is right, but the caller learns nothing. Comparing fields before and after doesn't help either, because a good string that carries the values already held also leaves everything the same.

The method already knows the answer, since ret is non-null at the end exactly when parsing succeeded. I therefore have it return a boolean: false from the early exit, and ret != null after the merge. Letting the exception escape would also signal failure, but it would break every caller that relies on a bad string being harmless. A stored status flag could go stale between calls. Code that calls the method as a plain statement still compiles and sees the same merge.

Take the string {"version":"abc"}. Integer.parseInt throws, the trace is printed and nothing is merged; today the caller gets no signal, and with the new return it gets false. With {"version":"3"} the version becomes 3 both ways, and the call now also yields true. An empty string yields false without creating a temporary object.

True has to mean "parsed and merged", not "something is different now", so the Javadoc says that outright; a repeated identical string still gives true. The comment in the catch claims there is no return value, so it needs correcting too. A test should pin false for null, "", truncated JSON and a non-numeric version, with the fields untouched each time, and true for a valid string passed twice in a row. The overload taking a ProtConfigItem parses no text, so I leave it void; the loader that passes items from a list probably uses that one and is unaffected.

@@ -336,12 +336,16 @@
     /**
      * Parses a JSON string into a fresh CldDomainConfig, then merges it into this one. A null or
      * empty string returns at once and changes nothing, and so does one that fails to parse.
+     *
+     * @return true if str was parsed and merged, even when every merged value equals the stored
+     *         one; false if str was null, empty or failed to parse, in which case nothing in this
+     *         object has changed
      */
-    public void protParse(String str) {
+    public boolean protParse(String str) {
     	// Returning before anything is created means an empty input doesn't reset version or
     	// classname to the defaults that the temporary object would carry.
     	if (TextUtils.isEmpty(str)) {
-    		return;
+    		return false;
     	}
 		// Declared outside the try so that the catch can clear it and the check after the try can
 		// see the outcome.
@@ -564,8 +568,9 @@
 		        ret.version = Integer.parseInt(jsonobject.getString("version"));
 		    }
 		} catch (Exception e) {
-		    // The exception is only printed. The caller gets no return value or exception, so the
-		    // only sign of a failed parse is that nothing changed.
+		    // The exception is only printed and never reaches the caller. Clearing ret skips the
+		    // merge below and makes this method return false, which is how the caller learns of
+		    // the failed parse.
 		    e.printStackTrace();
 		    ret = null;
 		}
@@ -580,6 +585,8 @@
 		    // path of its own, the fields and configitem are updated together.
 		    configitem.protParse(ret.configitem);
 		}
+		// ret is still set only when the whole string was parsed, and then it has been merged.
+		return ret != null;
     }
 
     /**
